The more-categories screen gives up after one attempt to load the category list. If the request fails, it shows a toast and the grid stays empty until the user leaves and reopens the screen. If the server answers without any category data, the screen crashes. On a shaky connection this screen is often useless.

The load should retry by itself a few times, waiting a little longer each time. Only when those attempts are used up should the user see the failure toast. Loading should also never leave duplicate categories in the grid.

Today `initDatas` calls `getGoodsTypeInfo` exactly once. That method posts to the category endpoint with `num` set to 32767. The callback has two outcomes. `onError` shows the toast "网络请求失败" and does nothing else, so the grid stays empty. `onResponse` calls `mList.addAll(response.getData())` and then `setNewData(mList)`. Nothing ever sends the request again, and nothing checks the response before using it.

There are two concrete weaknesses. First, a single dropped packet or timeout leaves the screen permanently blank. Reopening the activity is the only recovery, because the request runs only from `initDatas`. Second, `addAll` throws if `getData()` returns null. A response with no data is therefore a crash rather than a failed load.

What I want is automatic retrying with a growing delay. The screen's whole job is to show this one list, so making that load more robust is the natural next step.

I considered a pull-to-refresh or an explicit retry button instead. Both need new views in the layout, and this change stays inside the activity. An empty view on the adapter would also need calls the file does not make today. An automatic retry needs only a `Handler` on the main looper. Both `Handler` and `Looper` come from the platform, so the change only needs two imports.

The design is a small retry loop. New fields hold:
- a `MAX_RETRY_COUNT` of 3,
- a `RETRY_BASE_DELAY_MS` of 1000,
- the handler,
- a `Runnable` that is simply a method reference to `getGoodsTypeInfo`,
- a retry counter,
- a loading flag.

A failed request, or a response whose data is null, goes to a new `scheduleRetry` method. That method shows the toast and stops once the counter has reached `MAX_RETRY_COUNT`. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << mRetryCount` and increments the counter. A successful response resets the counter to 0.

Treating null data as a failure is deliberate. It is the same situation from the user's point of view: no categories arrived. Retrying is more useful than either crashing or silently showing an empty grid.

Two worked examples show the difference. Suppose the first request fails and the second succeeds. Under the present lines the user gets a toast and an empty grid for good. Under the new lines the first failure schedules a retry after 1000 << 0 = 1000 ms, with the counter becoming 1. The retry succeeds, the counter goes back to 0, and the grid fills.

Now suppose every request fails. The retries run after 1000, 2000 and 4000 ms, so there are four requests in total. When the fourth fails, `mRetryCount` is 3, which is not less than `MAX_RETRY_COUNT`. At that point the toast "网络请求失败" appears once.

That last example shows a behaviour change a user will notice. The toast used to appear immediately after the first failure. Now it appears only after the retries are exhausted, roughly seven seconds of waiting plus the request times. I accept that, since the toast carries no action and a working grid a few seconds later is better than an instant error. The toast text itself stays the same.

Several edge cases follow from the retry loop. Once requests can be re-issued, appending is wrong. The success path clears `mList` before adding, so the list always holds exactly one response's categories. This matters because the tap handler reads `mList.get(position)` and relies on the list matching what the adapter shows.

The loading flag makes `getGoodsTypeInfo` return early while a request is already in flight. A retry and any other trigger therefore cannot overlap and race each other.

`initDatas` resets the counter and removes any pending runnable before starting. A fresh start always gets the full set of retries.

Because retries are posted with a delay, the activity may be finishing when they fire. It may also be finishing when a late callback arrives. Both the request method and the callbacks check `isFinishing()` and bail out. `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so the handler does not keep the activity alive for up to four seconds after it is closed. `BaseActivity` probably does not make `onDestroy` final, which still has to be checked, but overriding it with a super call is the usual pattern.

The header comment currently says the response "is appended to mList". That becomes false, so I will rewrite it to say the data replaces the list's contents, and to describe the retry and when the toast appears. The two inline comments in the callbacks describe the old behaviour ("only a toast is shown", "added without checking") and must be replaced too.

Nothing changes for callers. The home adapter still starts the activity with a plain intent. The request URL and the `num` parameter stay the same, and the extras passed to `IndexGoodsListActivity` stay the same.

A test should pin down the following behaviour:
- With a callback that always errors, exactly four requests are made, at delays of 1000, 2000 and 4000 ms, and one toast is shown at the end.
- A null-data response triggers a retry instead of an exception.
- A success after a failure leaves `mList` with exactly the returned entries, not duplicates.
- Destroying the activity while a retry is pending results in no further request.

@@ -2,13 +2,17 @@
  * Shows every goods category in a four-column grid and opens IndexGoodsListActivity for the tapped
  * one, passing its name as "title" and its typeID as "typeID", the extras that activity reads.
  * initWidget builds mList, hands it to the adapter and wires the tap handler; initDatas sends the
- * category request, whose response is appended to mList and then given to the adapter. The tap
+ * category request, whose data replaces the contents of mList and is then given to the adapter. A
+ * failed request or a response without data is retried up to MAX_RETRY_COUNT times with a growing
+ * delay, and only when those retries are used up is the failure toast shown. The tap
  * handler reads the category from mList by position, so it relies on mList holding the same
  * entries the adapter shows.
  */
 package com.zenretro.goleer.module.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +41,16 @@
 
     MoreClassificationAdapter moreClassificationAdapter;
     private List<GetGoodsTypeInfo.DataBean> mList;
+
+    // How many times a failed category request is sent again before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; it doubles with every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::getGoodsTypeInfo;
+    private int mRetryCount;
+    private boolean mLoading;
 
 
     @Override
@@ -72,6 +86,8 @@
 
     @Override
     protected void initDatas() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         getGoodsTypeInfo();
     }
 
@@ -80,23 +96,62 @@
      * 获取商品分类
      ****************************************/
     void getGoodsTypeInfo() {
+        // Never run two requests at once, and do not start one for a closing screen.
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("num", 32767);
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/stores/getGoodsTypeInfo.do",
                 new OkHttpUtil.ResultCallback<GetGoodsTypeInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a toast is shown and the grid stays empty.
-                        ToastUtils.showSingleToast("网络请求失败");
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed request is sent again after a delay.
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(GetGoodsTypeInfo response) {
-                        // The response is added without checking its code or whether its data is
-                        // null.
-                        mList.addAll(response.getData());
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        List<GetGoodsTypeInfo.DataBean> typeList = response == null ? null : response.getData();
+                        if (typeList == null) {
+                            // No categories arrived, which is treated like a failed request.
+                            scheduleRetry();
+                            return;
+                        }
+                        mRetryCount = 0;
+                        // Replace rather than append, so mList matches exactly what the adapter shows.
+                        mList.clear();
+                        mList.addAll(typeList);
                         moreClassificationAdapter.setNewData(mList);
                     }
                 }, data);
     }
+
+    /**
+     * Sends the category request again after 1s, 2s, 4s...; shows the toast once retries run out.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showSingleToast("网络请求失败");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
